Opening the HTTP detail screen without saved state but with a request fragment already in the fragment manager leaves the activity not tracking that fragment. The next button presses then add duplicate fragments or leave both views visible on top of each other. A restore without a valid saved type also leaves nothing chosen. Each start should show exactly one view: the saved one, or otherwise the request view.

restoreFragments has two unequal branches. With saved state, it looks up both fragments by their "request" and "response" tags. It stores them in requestFragment and responseFragment, and calls showFragment only when the saved lastFragmentTag is above zero. Without saved state, it looks up only "request". If that fragment exists, the branch runs a bare replace on the container and commits. It assigns neither field and leaves lastFragmentType at -1. Only when nothing is found does it call showFragment(TYPE_REQUEST).

That found-fragment path puts the activity out of step with its own fields. Suppose the manager already holds the request fragment and savedState is null. The old code replaces it into the container, but requestFragment stays null. A click on the response button then adds a response fragment. Since requestFragment is null, nothing gets hidden, so both views are visible at once. A click on the request button would instead add a second fragment tagged "request". Also, lastFragmentType is still -1, so onSaveInstanceState stores -1. On the next restore the saved-state branch skips showFragment. The screen then depends on whatever hidden/shown flags the manager happened to restore, and lastFragmentType stays -1 for the next save as well. The same thing happens whenever the key is missing, because getInt then returns 0.

The fix is to make the tag lookup unconditional and to always finish with a single showFragment call. Both fields get assigned from findFragmentByTag before anything else. Then the type to show defaults to TYPE_REQUEST and is overridden by the saved lastFragmentTag only when that value is above zero. showFragment already does the right thing with non-null fields: it shows the chosen fragment, hides the other, and records lastFragmentType. Given that, I do not need a special replace path. The replace path also did no hiding of a response fragment and no bookkeeping, so dropping it removes the inconsistency rather than patching it. The transaction that restoreFragments began up front becomes unused, because showFragment begins its own, so I drop it. The field comment saying -1 is "skipped on restore" becomes false and has to say that it now falls back to the request view. The comment on the type constants stays accurate, since the > 0 test remains.

Two examples. First, savedState null and the manager holding only the request fragment. Before: the fragment is replaced in, fields stay null, and lastFragmentType is -1. After: requestFragment is set, showFragment(TYPE_REQUEST) shows it, and lastFragmentType becomes 1. A later response click then hides it correctly. Second, a saved value of -1 with both fragments restored. Before: no show or hide happens and the type stays -1. After: request is shown, response is hidden, and the type becomes 1. A saved value of 2 behaves as before, going through showFragment(TYPE_RESPONSE) with the restored fragments.

A test should recreate the activity and check that the manager holds at most one fragment per tag, and that exactly one fragment is visible. It should cover both the saved response case and the case with no usable saved type.

@@ -48,7 +48,8 @@
     private final int TYPE_REQUEST = 0x01;// 对应请求的fragment
     private final int TYPE_RESPONSE = 0x02;// 对应响应的fragment
     /**
-     * -1 means no fragment has been shown yet; it is saved as is and skipped on restore.
+     * -1 means no fragment has been shown yet; it is saved as is, and on restore it falls back to
+     * the request view like a fresh start.
      */
     private int lastFragmentType = -1;
 
@@ -68,32 +69,24 @@
 
     private void restoreFragments(Bundle savedState) {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
 
+        // Whatever the fragment manager already holds under the tags used in showFragment is
+        // tracked in the fields, so showFragment shows or hides it instead of adding a second copy.
+        requestFragment = (RequestFragment) fragmentManager.findFragmentByTag("request");
+        responseFragment = (ResponseFragment) fragmentManager.findFragmentByTag("response");
+
+        // Without a usable saved type the request view is the one shown, as on a fresh start.
+        int typeToShow = TYPE_REQUEST;
         if(savedState != null) {
             LogUtil.e("saceInstanceState:", "-------------------------");
             // getInt returns 0 when the key is absent, so both a missing key and a saved -1 fail
-            // the > 0 test below and nothing is re-shown.
+            // the > 0 test below and the request view is shown.
             int lastFragmentTag = savedState.getInt("lastFragmentTag");
-            // After a restart the fragment manager has already recreated the fragments, so finding
-            // them by the tags used in showFragment keeps showFragment from adding a second copy.
-            requestFragment = (RequestFragment) fragmentManager.findFragmentByTag("request");
-            responseFragment = (ResponseFragment) fragmentManager.findFragmentByTag("response");
-
             if(lastFragmentTag > 0) {
-                showFragment(lastFragmentTag);
-            }
-        }else{
-            // With no saved state the tag lookup normally finds nothing, so the usual path is
-            // showFragment(TYPE_REQUEST), making the request view the first one shown.
-            Fragment firstFragment = fragmentManager.findFragmentByTag("request");
-            if(firstFragment != null){
-                fragmentTransaction.replace(R.id.debug_detail_container,firstFragment);
-                fragmentTransaction.commit();
-            }else{
-                showFragment(TYPE_REQUEST);
+                typeToShow = lastFragmentTag;
             }
         }
+        showFragment(typeToShow);
     }
 
     private void showFragment(int type){
